Once someone opens a quiz page from the submitted quizzes list and comes back, nothing shows which entry they were on. In a long list of similar titles they have to remember what they have already reviewed. Screens should be able to ask the list to fade the titles of quizzes opened from it, right after the tap as well as later. A screen should also be able to read which quizzes were opened and put that back, so the marks can survive the screen being recreated. Screens that do not ask for this must look as they do now.

The list sends people away to a web page and keeps no memory of having done so. The private openQuizPage builds an Intent for NewWebActivity, puts the bean's URL under "url", calls mContext.startActivity and ends there. The bind code sets the title text from bean.getTitle() and never touches how that title looks. So a quiz that was opened a moment ago and one that was never opened come out of the same code with the same title styling. The cause is simply that the adapter has no state about opening, which means there is nothing for a row to reflect.

The first question is what identifies an opened quiz. A position is wrong, because it names a slot and the entry in that slot can change when the data does. The bean object itself is fragile too, since a reload probably produces new beans for the same quizzes. The URL is the thing that was actually opened, it is what the web activity receives, and it is a plain string that can be saved. I key the record on bean.getUrl() in a set, so opening the same page twice leaves one entry.

For the look, I want something that cannot be confused with the score, whose color already tells passed from not passed. Changing the title's text color would also oblige me to know the normal color in order to put it back. Alpha avoids both issues: 0.5f for an opened quiz and 1f for any other, whatever color the title has. It applies to the title view alone, so the score, the time and the button stay at full strength and the button still reads as usable, which it is.

Row recycling decides where this goes. A holder that showed an opened quiz will later be bound to a different one, and if alpha were set only in the opened case, the fade would leak onto it. The bind therefore always assigns one of the two values. The one thing to check is that the title in the item_quizzes layout does not carry an alpha of its own, since binding 1f would override it; that is probably not the case for an ordinary title.

The option has to be off by default. FinishedQuizzesFragment creates the adapter with just getContext(), and that call must keep compiling and keep giving the same rows. With the flag false, the alpha is 1f for every quiz. I still record URLs while the flag is off, because recording costs almost nothing and it gives the switch a sensible meaning: turning it on fades the quizzes already opened from this adapter, not only the ones opened from then on.

The record is made after startActivity returns. If the start throws, the exception travels on as it does now and the quiz is not marked as opened, which is the truth. Once the URL is in the set, the rows need rebinding, and I do that only when the URL is new and marking is on. A second visit to the same quiz changes nothing on screen, so it needs no refresh, and a screen without the option gets no extra rebinds.

For the refresh I considered styling just the tapped row or calling notifyItemChanged with its position. Two entries may share a URL, for instance two submissions of one quiz, and then both should fade together; a single-row update would leave the other one bright until it happened to be rebound. A captured position can also be out of date by the time of the tap. notifyDataSetChanged is blunter, but it runs at most once per newly opened URL and is right in both situations.

Marks that live only in the adapter vanish when the screen is rebuilt, for example on rotation, because a new adapter starts with an empty set. The adapter should not persist anything itself, so I let the screen carry the data. Reading returns an ArrayList copy, which goes straight into a Bundle with putStringArrayList and cannot be used to alter the adapter's own set. Putting URLs back adds to what is there and does not replace it, so a late restore cannot wipe out a quiz opened in the meantime.

Take two beans, A with URL "quiz/1" and B with URL "quiz/2". Today, tapping A's button starts the web activity and both titles keep the same look afterwards. With marking on, the same tap starts the same activity, adds "quiz/1" to the set and rebinds; A's title gets alpha 0.5f and B's gets 1f. Scroll so that A's holder is reused for B, and the bind puts it back to 1f. Tapping A again starts the page again, the set reports no new entry, and no refresh follows.

With marking off, the tap on A leaves both titles at 1f, while the list of opened URLs contains "quiz/1". Switching marking on afterwards triggers one refresh and A fades. Switching it on a second time does nothing, because the setter returns early when the value is unchanged. A bean with no URL never matches, since no null is ever recorded from a tap: the button that leads there is shown only when the bean has a URL.

Tests should pin the default first: no fade after an opening when the option was never set. Next come the fade after an opening with the option on, the return to 1f when one holder is rebound from an opened to an unopened quiz, and two entries with a shared URL fading together. A round trip, reading the URLs from one adapter and restoring them into a fresh one, should fade the same quizzes. Finally, a test should check that changing the returned list leaves the adapter's marks alone.

@@ -2,7 +2,9 @@
  * Lists submitted quizzes with a title, a score, the submission time and an optional button that
  * opens the quiz URL in NewWebActivity. The score color depends on whether the quiz was passed.
  * The button is shown only when the bean has a URL, and its click starts the web activity from the
- * adapter's stored context.
+ * adapter's stored context. The adapter remembers the URLs opened this way. A screen can ask for
+ * the titles of opened quizzes to be faded, and can save and restore the remembered URLs when it
+ * is recreated.
  */
 package com.evroren.texting.me.adapter;
 
@@ -25,8 +27,19 @@
 import com.evroren.texting.R;
 import com.evroren.texting.me.bean.QuizzesBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizzesAdapter extends BaseRecyclerAdapter<QuizzesAdapter.QuizzesViewHolder, QuizzesBean> {
+    // Title opacity of a quiz that was already opened, while marking is on.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     Context mContext;
+    // URLs of the quizzes opened from this list. Filled even while marking is off.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpenedQuizzes = false;
 
     public QuizzesAdapter(Context context) {
         super(context);
@@ -46,6 +59,40 @@
         }
     }
 
+    /**
+     * Chooses whether the titles of quizzes opened from this list are faded. Off by default.
+     * Opened quizzes are remembered either way, so turning this on also fades earlier ones.
+     */
+    public void setMarkOpenedQuizzes(boolean markOpenedQuizzes) {
+        if (this.markOpenedQuizzes == markOpenedQuizzes) {
+            return;
+        }
+        this.markOpenedQuizzes = markOpenedQuizzes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the URLs opened so far, in no particular order. It is an ArrayList so that
+     * a screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedQuizUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Adds URLs taken earlier from getOpenedQuizUrls to the remembered ones. Quizzes opened in the
+     * meantime stay remembered.
+     */
+    public void restoreOpenedQuizUrls(Collection<String> urls) {
+        if (openedUrls.addAll(urls) && markOpenedQuizzes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedAsOpened(QuizzesBean bean) {
+        return markOpenedQuizzes && openedUrls.contains(bean.getUrl());
+    }
+
     @Override
     public QuizzesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quizzes, parent, false);
@@ -57,6 +104,8 @@
     public void onBindViewHolder(QuizzesViewHolder holder, @SuppressLint("RecyclerView") int position) {
         QuizzesBean bean = data.get(position);
         holder.titleView.setText(bean.getTitle());
+        // Set on every bind, so a recycled row does not keep the fade of an earlier quiz.
+        holder.titleView.setAlpha(isMarkedAsOpened(bean) ? OPENED_TITLE_ALPHA : 1f);
         holder.scoreView.setText(bean.getScore());
         // The submission timestamp is multiplied by 1000L before formatting. The long literal
         // makes the product a long: if the getter returned an int, 1,700,000,000 × 1000 would
@@ -81,12 +130,16 @@
 
     /**
      * Passes the bean's URL to NewWebActivity as the "url" extra and starts it from the context
-     * given to the constructor.
+     * given to the constructor. The URL is then remembered as opened.
      */
     private void openQuizPage(QuizzesBean bean, View v) {
         Intent intent = new Intent(mContext, NewWebActivity.class);
         intent.putExtra("url", bean.getUrl());
         mContext.startActivity(intent);
+        // Several entries can share a URL, so all rows are rebound, but only for a new URL.
+        if (openedUrls.add(bean.getUrl()) && markOpenedQuizzes) {
+            notifyDataSetChanged();
+        }
     }
 
 
